On the profile screen, the device and emergency rows stop halfway whenever they need something from the user first. This happens when a location, Bluetooth-connect or background-location permission is missing, when Bluetooth is off, or when location services are off. The user grants the permission, enables Bluetooth or switches location on, comes back, and nothing happens until they tap the row again. The flow should pick up where it left off once that step comes back successfully. It should also survive the screen being recreated meanwhile, and it must not reopen a prompt the user just declined.

The device row handler in onClick is one long case. It builds the permission list, which on API 31 and up includes BLUETOOTH_CONNECT. If checkPermissions fails it calls requestPermissionsIfNeeded and returns. If a helmet is known and BLE is connected it opens DeviceActivity. Otherwise it checks Bluetooth: it either launches ACTION_REQUEST_ENABLE with request code 856 or falls back to AndroidUtils.enableBluetooth, and returns in both cases. It then either opens the location settings with request code 0 or starts ScanDeviceActivity. The comments say it plainly: "the user has to tap again after granting" and "scanning waits for another tap". The emergency row does the same thing at its third step. On API 29 and up, without ACCESS_BACKGROUND_LOCATION, it sets a snackbar message, requests the permission and returns.

The cause is that nothing remembers why the screen left the flow. onActivityResult only knows request code 1000 from the user info editor. Codes 856 and 0 fall through to super and are effectively ignored. The activity also has no onRequestPermissionsResult of its own. So every interruption ends the user's intent, and the user has to know to tap again. That is a real usability gap, because each of these steps is a system dialog or a system screen that the user completes on purpose.

My plan is to remember the interrupted flow in a small int field, pendingAction, with the values PENDING_NONE, PENDING_DEVICE and PENDING_EMERGENCY. Each flow is then resumed from the callback of the step that interrupted it. I pull the device checks out of the switch into openDeviceFlow. I split the emergency handling: the click keeps the privacy tip and the SOS statement, and a new openEmergencyFlow holds the login check, the background-location check and the launch of EmergencyActivity. Every exit of these methods sets pendingAction deliberately. It is PENDING_DEVICE or PENDING_EMERGENCY where the flow waits on the user, and PENDING_NONE where it ends or hands off to a screen that gives no usable answer, such as the login screen or the AndroidUtils.enableBluetooth fallback.

I considered a simpler route: rerun the flow from onResume whenever something is pending. onResume already runs after every permission dialog and every returned screen. But it also runs after unrelated navigation, and it cannot tell a granted permission from a declined one without repeating the checks. That makes loops easy: location is still off, so the settings screen opens again and again. Using the real callbacks keeps each resume tied to the step that actually finished. It also lets me decide per step whether the outcome counts as success.

For permissions I override onRequestPermissionsResult and call super first. The request code is chosen inside requestPermissionsIfNeeded in the base class, which I do not want to depend on. So I ignore the code and ask the pending flow what must be present now. For PENDING_DEVICE that is checkPermissions on the same list the flow used. I move that list into getDevicePermissions so the click and the callback cannot drift apart. For PENDING_EMERGENCY it is hasPermission for ACCESS_BACKGROUND_LOCATION. The base class probably requests through the standard activity API, so the result should arrive here. That still has to be checked in BaseActivity. If the base class itself overrides the callback, the super call keeps its behaviour intact.

For the two activity results, I add named constants with the same values: REQUEST_ENABLE_BLUETOOTH stays 856 and REQUEST_LOCATION_SETTINGS stays 0. The request codes and the screens they open are therefore exactly what they are today. For Bluetooth I resume only on RESULT_OK and only when AndroidUtils.isBluetoothEnabled now reports true. The location settings screen does not report a meaningful result code, so for it I resume only when isLocationEnabled is true. In every other case the pending flow is cleared. A user who declines simply gets nothing further, the same as now, and never gets the prompt thrown back at them.

Every resume restarts the device flow from the top rather than jumping to the step after the interrupted one. The permission and Bluetooth checks are cheap, and the state may have changed while the user was away: the helmet may have connected in the background, in which case DeviceActivity is the right destination rather than scanning. Restarting is also safe because each check that can interrupt sets pendingAction again. After permissions come back, Bluetooth may still be off. The flow then launches the enable request and waits again, then checks location, then scans. That is exactly the order the current comments describe.

For the emergency flow I resume at the login check, not at the privacy tip. By the time the permission request was made, the tip had already been cleared and showSosStatement had already returned false in this tap. Running them again would at best be redundant, and at worst show a statement dialog in the middle of the resumed flow. The emergencyDisabled logic and the KEY_ACTION and KEY_FROM_EMERGENCY_PAGE extras stay exactly as they are inside openEmergencyFlow. The login redirect clears the pending flow. onLogin is a callback that can arrive while other screens are on top, so launching the emergency page from it would be surprising.

A fresh tap on either row resets pendingAction to PENDING_NONE before anything else. A stale wait from an earlier tap on the other row can therefore never fire later. For example, the user taps the emergency row, dismisses the background-location dialog, then taps the device row and grants its permissions. Only the device flow resumes.

Recreation matters because permission dialogs and the settings screen are exactly the moments when a configuration change or process death can rebuild the activity. I write pendingAction into onSaveInstanceState under STATE_PENDING_ACTION and read it back in onCreate right after super.onCreate. It is only consulted in later callbacks, so restoring it after the base class has set up the views is early enough. This is local instance state only; nothing persistent or shared with a server changes.

Two concrete cases show the difference. First: on API 31, without BLUETOOTH_CONNECT, with Bluetooth off, the user taps the device row. Today the permission dialog appears, the user grants it, and the screen sits idle. With the new lines, onRequestPermissionsResult sees PENDING_DEVICE and checkPermissions now returns true, so openDeviceFlow runs. It finds Bluetooth off, launches the request with code 856 and keeps PENDING_DEVICE. On RESULT_OK with Bluetooth enabled it runs again, finds location on, and starts ScanDeviceActivity. Second: location is off and the user returns from the settings screen with it still off. Today nothing happens. With the new lines isLocationEnabled is false, so the pending flow is cleared and the settings screen is not reopened.

While I am at it, I also name the magic numbers the resume logic leans on. The emergency loader id becomes LOADER_EMERGENCY and the editor request becomes REQUEST_EDIT_USER_INFO, both still 1000. The comments in initData, onLogin and the settings click now point at those names. The loader and editor behaviour does not change. I add the androidx.annotation.NonNull import for the permission callback signature. That artifact arrives through androidx.core, which the file already imports from.

A Robolectric test, in the style already used for launching this activity, should pin down the key cases. Simulate a grant for the device permissions after a tap with pending device and assert the next started activity. Deliver an 856 result with RESULT_CANCELED and assert that no activity starts and that a later unrelated result does nothing. Deliver a code 0 result with location off and assert no settings intent is started again. Recreate the activity with PENDING_EMERGENCY saved and assert that a granted background-location result opens EmergencyActivity with the same extras that depend on emergencyDisabled.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -88,6 +89,25 @@
      */
     private boolean emergencyDisabled;
 
+    private static final int LOADER_EMERGENCY = 1000;
+
+    private static final int REQUEST_EDIT_USER_INFO = 1000;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 856;
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DEVICE = 1;
+    private static final int PENDING_EMERGENCY = 2;
+
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    /**
+     * The flow that was interrupted by a permission request, the Bluetooth enable request or the
+     * location settings screen, and that resumes once that step comes back successfully;
+     * PENDING_NONE when nothing waits. Kept across recreation through the saved instance state.
+     */
+    private int pendingAction = PENDING_NONE;
+
     private TagLogger logger = new TagLogger("ProfileActivity");
 
     @Override
@@ -98,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog or the settings screen may outlive this instance, so the waiting
+        // flow is restored to let the result resume it here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // isFullScreen is true from API 23, the level where the light status bar flag exists, so
         // the header is pushed down and the status bar icons turn dark only there.
         if (isFullScreen()) {
@@ -125,9 +150,9 @@
         refreshUserUi();
 
         // Without a token there is no user id to query, so the loader is skipped and the marker is
-        // hidden; loader id 1000 is reused by restartLoader in onLogin.
+        // hidden; the same LOADER_EMERGENCY id is reused by restartLoader in onLogin.
         if (UserProfileManager.getInstance().hasNetToken()) {
-            getSupportLoaderManager().initLoader(1000, null, this);
+            getSupportLoaderManager().initLoader(LOADER_EMERGENCY, null, this);
         } else {
             setEmergencyVisible(false);
         }
@@ -221,8 +246,8 @@
         refreshUserUi();
 
         // restartLoader is used instead of initLoader so the query runs again with the new user's
-        // id even when a loader with id 1000 already exists.
-        getSupportLoaderManager().restartLoader(1000, null, this);
+        // id even when a loader with this id already exists.
+        getSupportLoaderManager().restartLoader(LOADER_EMERGENCY, null, this);
     }
 
     /**
@@ -306,70 +331,22 @@
                 break;
             case R.id.tv_setting:
                 Intent i = new Intent(getApplicationContext(), UserInfoActivity.class);
-                // Request code 1000 is matched in onActivityResult to refresh the nickname or
+                // REQUEST_EDIT_USER_INFO is matched in onActivityResult to refresh the nickname or
                 // avatar after editing.
-                startActivityForResult(i, 1000);
+                startActivityForResult(i, REQUEST_EDIT_USER_INFO);
                 break;
             case R.id.rl_bledata:
-                String[] permissions;
-                // From API 31 the Bluetooth connect permission is needed in addition to both
-                // location permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    permissions = new String[] {
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    };
-                }else{
-                    permissions = new String[] {
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    };
-                }
-                // When any permission is missing, the request is made and the click ends; the user
-                // has to tap again after granting.
-                if (!checkPermissions(permissions)) {
-                    requestPermissionsIfNeeded(permissions);
-                    return;
-                }
-
-                // A known helmet with a live BLE connection goes straight to the device page.
-                // Otherwise the checks below run in order: Bluetooth on, location on, then
-                // scanning.
-                if (DeviceManager.getInstance().getHelmetDevice() != null &&
-                        BleManager.getInstance().isConnected()) {
-                    Intent intent = new Intent(getApplicationContext(), DeviceActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (!AndroidUtils.isBluetoothEnabled(getApplicationContext())){
-                        Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // If no activity can handle the enable request, Bluetooth is switched on
-                        // through AndroidUtils instead. Either way the click ends, and scanning
-                        // waits for another tap.
-                        if (enabler.resolveActivity(getPackageManager()) != null){
-                            startActivityForResult(enabler, 856);
-                        }else{
-                            AndroidUtils.enableBluetooth(getApplicationContext());
-                        }
-                        return;
-                    }
-
-                    // The scanning screen opens only once location services are on; otherwise the
-                    // system location settings screen is shown.
-                    if (!isLocationEnabled()){
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-                    }else{
-                        Intent it = new Intent(getApplicationContext(), ScanDeviceActivity.class);
-                        startActivity(it);
-                    }
-
-                }
+                // A new tap starts over, so any flow still waiting from an earlier tap is dropped.
+                pendingAction = PENDING_NONE;
+                openDeviceFlow();
                 break;
             case R.id.rl_sports_record:
                 Intent intent = new Intent(getApplicationContext(), RecordListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_emergency_emergency:
+                // A new tap starts over, so any flow still waiting from an earlier tap is dropped.
+                pendingAction = PENDING_NONE;
                 // The privacy tip is shown at most once: the flag is cleared before the dialog
                 // appears, so the next tap continues past this step.
                 if (PrivacySettings.getInstance().shouldShowEmergencyTip()) {
@@ -382,33 +359,128 @@
                 if (EmergencyManager.getInstance().showSosStatement(this))
                     return;
 
-                //2、判断登录
-                if (!UserProfileManager.getInstance().hasNetToken()) {
-                    Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(loginIntent);
-                    return;
-                }
-
-                // 3、判断权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // From API 29 background location must be granted separately; the snackbar
-                    // explains why before the request, and the click ends.
-                    setSnackbarMessage(getString(R.string.scan_ble_permission_locating_tips));
-                    requestPermissionsIfNeeded(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
-                    return;
-                }
-
-                //4、进入相应页面
-                Intent emergencyIntent = new Intent(getApplicationContext(), EmergencyActivity.class);
-                // These extras are added only while the marker is visible, that is, when no
-                // emergency record was found; when one exists the page opens without them.
-                if (!emergencyDisabled) {
-                    emergencyIntent.putExtra("KEY_ACTION", 2);
-                    emergencyIntent.putExtra("KEY_FROM_EMERGENCY_PAGE", false);
-                }
-                startActivity(emergencyIntent);
+                openEmergencyFlow();
                 break;
+        }
+    }
+
+    /**
+     * Runs the device entry checks in order: permissions, then a known helmet with a live BLE
+     * connection, Bluetooth on, location on, and finally scanning. When a step has to ask the
+     * user, the flow is remembered in pendingAction and runs again from the start once that step
+     * comes back successfully.
+     */
+    private void openDeviceFlow() {
+        String[] permissions = getDevicePermissions();
+        // When any permission is missing, the request is made and the flow waits for the result
+        // in onRequestPermissionsResult.
+        if (!checkPermissions(permissions)) {
+            pendingAction = PENDING_DEVICE;
+            requestPermissionsIfNeeded(permissions);
+            return;
+        }
+
+        // A known helmet with a live BLE connection goes straight to the device page.
+        if (DeviceManager.getInstance().getHelmetDevice() != null &&
+                BleManager.getInstance().isConnected()) {
+            pendingAction = PENDING_NONE;
+            Intent intent = new Intent(getApplicationContext(), DeviceActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        if (!AndroidUtils.isBluetoothEnabled(getApplicationContext())){
+            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The enable request reports back to onActivityResult, where the flow goes on. If no
+            // activity can handle it, Bluetooth is switched on through AndroidUtils instead; that
+            // path gives no result, so scanning still waits for another tap.
+            if (enabler.resolveActivity(getPackageManager()) != null){
+                pendingAction = PENDING_DEVICE;
+                startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
+            }else{
+                pendingAction = PENDING_NONE;
+                AndroidUtils.enableBluetooth(getApplicationContext());
+            }
+            return;
+        }
+
+        // The scanning screen opens only once location services are on; otherwise the system
+        // location settings screen is shown and the flow goes on when it returns.
+        if (!isLocationEnabled()){
+            pendingAction = PENDING_DEVICE;
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+
+        pendingAction = PENDING_NONE;
+        Intent it = new Intent(getApplicationContext(), ScanDeviceActivity.class);
+        startActivity(it);
+    }
+
+    private String[] getDevicePermissions() {
+        // From API 31 the Bluetooth connect permission is needed in addition to both location
+        // permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return new String[] {
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[] {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * The emergency entry after the privacy tip and the SOS statement have been passed; a granted
+     * background location permission resumes the flow here.
+     */
+    private void openEmergencyFlow() {
+        //2、判断登录
+        if (!UserProfileManager.getInstance().hasNetToken()) {
+            pendingAction = PENDING_NONE;
+            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+
+        // 3、判断权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // From API 29 background location must be granted separately; the snackbar explains
+            // why before the request, and the flow waits for the result.
+            pendingAction = PENDING_EMERGENCY;
+            setSnackbarMessage(getString(R.string.scan_ble_permission_locating_tips));
+            requestPermissionsIfNeeded(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+            return;
+        }
+
+        //4、进入相应页面
+        pendingAction = PENDING_NONE;
+        Intent emergencyIntent = new Intent(getApplicationContext(), EmergencyActivity.class);
+        // These extras are added only while the marker is visible, that is, when no
+        // emergency record was found; when one exists the page opens without them.
+        if (!emergencyDisabled) {
+            emergencyIntent.putExtra("KEY_ACTION", 2);
+            emergencyIntent.putExtra("KEY_FROM_EMERGENCY_PAGE", false);
+        }
+        startActivity(emergencyIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to requestPermissionsIfNeeded, so the waiting flow decides
+        // what has to be granted now. A refusal drops the flow instead of asking again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_DEVICE && checkPermissions(getDevicePermissions())) {
+            openDeviceFlow();
+        } else if (action == PENDING_EMERGENCY
+                && hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            openEmergencyFlow();
         }
     }
 
@@ -479,7 +551,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000
+        if (requestCode == REQUEST_EDIT_USER_INFO
                 && Activity.RESULT_OK == resultCode
                 && data != null) {
             // Type 1 updates only the nickname. Type 2 reloads the avatar and marks this
@@ -499,7 +571,27 @@
                 }
             }
         }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH || requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The device flow goes on only when the step really succeeded: Bluetooth accepted and
+            // on, or location switched on. Otherwise it is dropped, so the prompt is not reopened.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_DEVICE) {
+                boolean ready = requestCode == REQUEST_ENABLE_BLUETOOTH
+                        ? Activity.RESULT_OK == resultCode && AndroidUtils.isBluetoothEnabled(getApplicationContext())
+                        : isLocationEnabled();
+                if (ready) {
+                    openDeviceFlow();
+                }
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
